The direction format of a graph can only be read and replaced as one whole three-character string. Code that wants to turn a single direction around has to know the letters for each position and rebuild the other two by hand, which is easy to get wrong because the first position uses a different letter. Let callers ask whether one position, counted from 0, is reversed, and change just that one. Changing it should always leave a supported combination, with missing or unknown letters treated as normal. A position outside the string should count as not reversed, change nothing and leave a debug message.

The direction format keeps its whole state in one string, and the accessors treat that string as opaque: getDirections returns it and setDirections stores whatever it is given. Yet the string clearly has structure. The constants spell out combinations such as DIRECTIONS_NRR, DIRECTIONS_IRN and DIRECTIONS_IRR, so each character is an independent two-way choice, and the eight combinations are just the product of three such choices.

That structure is only usable today by someone who already knows the alphabet. CvGraph passes all eight literals, from "nnn" to "irr", to setDirections, so choosing a combination is already spread over complete strings there. Anything that wants to flip one direction has to take the current string apart, pick the right letter and put the rest back. The trap is that the turned letter is "i" at the first position and "r" at the other two. Code that writes "r" everywhere produces "rnn", which is none of the combinations, and setDirections accepts it without a word.

So I want two operations on the format itself: isReversed, which answers for one position, and setReversed, which changes one position. I read "n" as normal and the other letter as the turned direction, which probably matches the intent of the constants. I deliberately address positions by number and do not name them after rows, columns or axes, because nothing in this class says which part of a graph each one controls, and a wrong name would be worse than a plain index.

An alternative is a separate pair of methods per position, six in all. That reads nicely only if the names mean something, and here they would be guesses. Another is to replace the string with three boolean fields, but then a string that is not one of the eight combinations could no longer be returned as it was stored. Keeping the string as the single source of truth leaves getDirections and setDirections exactly as they are, and the new operations sit on top.

The letters need no new table. DIRECTIONS_NNN already holds the normal letter for every position and DIRECTIONS_IRR the reversed one, so the character at the same index in those two constants is all I need. The number of positions can likewise come from the length of DIRECTIONS_NNN, which is 3. This way the odd first letter is handled by the data and not by a special case in the code.

Take a format holding "nnr" where the first direction should be turned. With the present accessors the caller has to work out "inr" and pass it in whole. With the new operation, setReversed(0, true) takes "i" for index 0, finds index 1 normal and keeps "n", finds "r" at index 2 and keeps it, and stores "inr". In the other direction, "irr" with setReversed(1, false) also becomes "inr", since only the middle letter goes back to "n".

Because setDirections stores anything, including null, the query has to cope with strings that do not fit. If the string is null or too short for the position, isReversed returns false, and an unexpected letter also fails the comparison and reads as normal. For "rnn", position 0 is therefore not reversed. When one position is changed, the result is built afresh from the three answers, so it is always one of the eight combinations: "rnn" with setReversed(2, true) gives "nnr". Leftover characters beyond the third disappear at that moment too. That is a visible effect, so the comment on the method says it, but it happens only when somebody calls the new setter.

A position below 0 or above 2 is a mistake by the caller. I could throw, but this class already reports trouble through UcDDL.logDebugMessage, and a display setting is not worth breaking a console view over. Both operations share one private check that logs the method name and the bad position. The query then answers false and the setter returns before touching the string, so setReversed(3, true) on "nnr" leaves "nnr".

Nothing existing has to move. The default stays DIRECTIONS_NNN, and the fallback to it when null is passed to setupFormat is untouched. The setter finishes by calling setDirections, so the value arrives the same way as one chosen by hand. The new string is built at run time, so any consumer that compares it should do so by content; CvGraph reads the option through getDirections and probably does, but that is worth checking. The class comment should gain a short account of the letters, since the new methods rely on it.

A test should pin every position in both directions from each of the eight combinations, checking that the other two positions keep their answers and that the result is again one of the eight. Beyond that it should cover null, a short string such as "i", the misfit "rnn", and positions -1 and 3, where the stored string must stay as it was. Setting a position to the state it already has, on a supported string, should give an equal string back.

@@ -6,6 +6,10 @@
  * This class wraps the direction of data sets in a graph. A single
  * direction format can be passed and changed between graphs of the same
  * type.
+ *
+ * The direction string has three positions, counted from 0. The letter
+ * "n" stands for the normal direction. The reversed direction is written
+ * "i" at position 0 and "r" at positions 1 and 2.
  */
 public class CvGraphDirectionFormat {
     public final static String DIRECTIONS_NNN = "nnn";
@@ -17,6 +21,10 @@
     public final static String DIRECTIONS_IRN = "irn";
     public final static String DIRECTIONS_IRR = "irr";
     public final static String DEFAULT_DIRECTIONS = DIRECTIONS_NNN;
+    /**
+     * Number of positions in a direction string.
+     */
+    private final static int POSITION_COUNT = DIRECTIONS_NNN.length();
     /**
      * Direction of data sets in the graph.
      */
@@ -55,6 +63,24 @@
  */
 public String getDirections() {
     return directions;
+}
+/**
+ * Tells whether a single position of the direction string is reversed.
+ *
+ * A position that is missing from the string or holds an unknown letter
+ * counts as normal, and so does an invalid position.
+ *
+ * @param position  The position in the string: 0, 1 or 2.
+ */
+public boolean isReversed(int position) {
+    if (!isValidPosition(position, "isReversed")) {
+        return false;
+    }
+    if (directions == null || position >= directions.length()) {
+        return false;
+    }
+
+    return directions.charAt(position) == DIRECTIONS_IRR.charAt(position);
 }
 /**
  * Sets the direction format based on the given string.
@@ -96,9 +122,45 @@
     this.directions = directions;
 }
 /**
+ * Sets a single position of the direction string to reversed or normal.
+ *
+ * The other positions keep their direction. The resulting string is
+ * always one of the DIRECTIONS constants; missing or unknown letters
+ * become normal. An invalid position changes nothing.
+ *
+ * @param position  The position in the string: 0, 1 or 2.
+ * @param reversed  true for reversed, false for normal.
+ */
+public void setReversed(int position, boolean reversed) {
+    if (!isValidPosition(position, "setReversed")) {
+        return;
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < POSITION_COUNT; i++) {
+        boolean flag = (i == position ? reversed : isReversed(i));
+        String letters = (flag ? DIRECTIONS_IRR : DIRECTIONS_NNN);
+        buffer.append(letters.charAt(i));
+    }
+    setDirections(buffer.toString());
+}
+/**
  * This sets up the direction format and its properties.
  */
 private void setupFormat(String directions) {
     this.directions = (directions != null ? directions : DEFAULT_DIRECTIONS);
 }
+/**
+ * This checks a position and logs a message if it is out of range.
+ */
+private static boolean isValidPosition(int position, String method) {
+    if (position >= 0 && position < POSITION_COUNT) {
+        return true;
+    }
+
+    String message = "CvGraphDirectionFormat::" + method + " - " +
+        "invalid position '" + position + "'";
+    UcDDL.logDebugMessage(message);
+    return false;
 }
+}
